When the sub-device's panel is missing, the water screen contradicts itself. The text turns grey and the background switches to offline, but every value keeps its last number, the watering animation can stay on, and the periodic refresh keeps running. A user can take old readings for current ones.

Rework how the screen is redrawn so that a missing panel looks and behaves exactly like an offline one: "--" in every reading, the still water icon and no periodic refresh. Online or offline must be decided once per redraw. Screens with both panels present must show what they show today.

The fault sits in refreshUi. The text color and the background both treat a null subDevicePanel as offline, but everything after the title is wrapped in `if (subDevicePanel != null)`. With no sub panel that whole block is skipped, so the seven value views, the water image and the refresh thread all stay as the previous pass left them.

Take a device that was watering with a totalWaterUsage of 12.5 and a positive waterRealSpeed, whose sub panel is then missing while the main panel is still online. Under the present lines the text turns to defaultColorHex and the background becomes shape_bg_wifi_socket_offline, yet the total still reads 12.5 with its unit and the watering GIF is not replaced. The WaterRefreshThread is neither interrupted nor set to null. Under the new lines the same pass shows "--" with the capacity unit, sets img_008_water and stops the thread.

The comment on refreshThread says it is non-null only while both panels are online and waterSwitch is on. That is the right rule, but the present code breaks it in exactly this case. loadDevices is documented as returning true even when a panel is null, so the case is an expected one, and the drawing code has to have an answer for it.

The cause is that the online question is asked again and again in different forms. The color uses `== true` on both panels, the background uses four clauses joined with `||`, the readings use a null check followed by `!= true`, and the total and today texts repeat the test inside a branch where it already holds. One of these forms drifted from the others in how it treats null, and the length of the function hides that.

The smallest fix would be to add an else to the null check that repeats the offline assignments. I don't want that, because it would make a third copy of the "--" texts and leave the repeated conditions in place. Dropping the outer null check would also work, since the inner test already catches null, but the duplicated branches and the string of `!!` would remain for the next change to trip over.

Instead I decide once, near the top of refreshUi. A local livePanel holds the sub panel only when both panels report isTakeOn, and is null otherwise. The color and the background receive whether it is null, the readings receive the panel itself, and the thread receives whether its waterSwitch is on. A missing sub panel, a missing main panel and an offline panel therefore all become the same null.

That choice also removes the separate offline branch. If showReadings accepts a null panel, formatUsage can treat a null usage like -1, because both mean there is no reading and both show "--" with the capacity unit. formatReading does the same for the two durations, without a unit. The alternative is a small object of prepared strings with an online and an offline builder, but it would have to list all seven fields twice more for no gain here.

The current usage and current duration need care, because they have a third form. Today a value of 0 with waterSwitch off shows "- -" without a unit, while 0 with the switch on is shown as a normal value. I keep that with a switchedOff flag computed as `panel?.waterSwitch == false`. For a null panel this comparison is false, so the offline case falls through to "--" and never shows "- -".

Some values confirm that the online output holds. A currentWaterUsage of 0 with the switch off gives "- -" before and after, and -1 gives "--" plus the unit before and after. A currentWaterDuration of 125 goes to formatDuration both ways and shows 2 minutes and 5 seconds. A lastWaterDuration of 0 still goes to formatDuration, because that field has no special case today and I'm not giving it one.

The flow text has no -1 check at present: whatever waterRealSpeed holds is printed with the flow unit. I leave that alone, since these lines don't say whether -1 is a possible speed, and changing it would alter a screen with both panels present. Only the missing value becomes "--". The unit choice stays too, with volumeUnit 0 selecting liters and anything else, including a null home, selecting gallons.

For the image, a positive speed loads the GIF only when the host activity exists and isn't finishing, and when that check fails the image is left untouched. I preserve that rather than falling back to the still icon. Two leftovers can go: the bare `appContext` statement, whose value is unused, and the null test on the image view's context, because an Android view always has one.

The thread logic becomes one rule: a live thread while watering, none otherwise. A thread that has ended on an exception is still non-null but not alive, so it still has to be replaced. Stopping means interrupting and clearing the field, which onDestroy also needs, so it can share that step. There it will also clear a reference to a dead thread, which is harmless. Once a missing panel has stopped the thread, a later redraw with the panel back and the switch on starts a new one; those redraws probably come from the status callbacks and events, which don't depend on this thread.

The rest of refreshUi splits along the same lines into style, text color and background, each keeping its present body. The style still has to be applied before the color and background, because it sets textColorHex and backgroundImageUrl. refreshUi keeps its name and signature, and the new helpers are private. Elsewhere in the program, TouchHighlightListener casts to this fragment and TaskRunnable reads defaultIndex, and neither is affected.

A test should first render a watering panel, then drop the sub panel and check all seven texts, the still icon and a null refreshThread. The same checks should hold with the main panel missing and with either panel reporting isTakeOn false. For the online case it should pin -1, 0 with the switch on, 0 with the switch off and an ordinary value for both current fields, as well as 0 for the last duration. Finally, restoring the panel with waterSwitch on should start a live thread, and a second redraw should keep that same thread.

@@ -103,8 +103,8 @@
 
     lateinit var waterStateImage: ImageView
     /**
-     * Non-null only while both panels are online and waterSwitch is on; refreshUi and onDestroy
-     * interrupt it and null it out.
+     * Non-null only while both panels are online and waterSwitch is on; updateRefreshThread
+     * starts it, and stopRefreshThread interrupts it and nulls it out.
      */
     var refreshThread: WaterRefreshThread? = null
     var speedFlag: Boolean = false
@@ -256,7 +256,7 @@
     /**
      * Reloads the devices and panels from Business; if the main or sub device is missing, it
      * finishes the host activity and returns false. A true result still allows either panel to be
-     * null.
+     * null, which refreshUi draws as offline.
      */
     fun loadDevices(): Boolean {
         this.mainDevice = Business.getMainDevice(this.mainId)
@@ -353,8 +353,8 @@
     }
 
     /**
-     * Main render path. It reloads the devices, applies the style, picks the color and background,
-     * chooses the units, and then fills every value view or blanks it.
+     * Main render path. It reloads the devices, decides once whether the device is online, and
+     * then updates the style, color, background, readings and refresh thread to match.
      */
     fun refreshUi() {
         // Stops when loadDevices has already finished the activity, so none of the views below are
@@ -362,9 +362,24 @@
         if (!this.loadDevices()) {
             return
         }
-        // The style is comma-separated as color, opacity and background URL. A null or empty style
-        // keeps the values from earlier calls. For example, "00FF00,80" sets the color to 00FF00
-        // and the opacity to 128, and keeps the old URL.
+        applyStyle()
+
+        // The sub panel, but only when both panels report isTakeOn. A missing panel counts as
+        // offline, and every step below follows this one decision.
+        val livePanel = subDevicePanel?.takeIf { it.isTakeOn && mainDevicePanel?.isTakeOn == true }
+        applyTextColor(livePanel != null)
+        applyBackground(livePanel != null)
+        titleView.text = subDevice?.displayName
+        showReadings(livePanel)
+        updateRefreshThread(livePanel?.waterSwitch == true)
+    }
+
+    /**
+     * The style is comma-separated as color, opacity and background URL. A null or empty style
+     * keeps the values from earlier calls. For example, "00FF00,80" sets the color to 00FF00
+     * and the opacity to 128, and keeps the old URL.
+     */
+    private fun applyStyle() {
         subDevice?.style?.takeIf { it.isNotEmpty() }?.let {
             val styleList = it.split(",")
             val first = styleList[0]
@@ -384,10 +399,13 @@
             }
             if (styleList.size > 2) backgroundImageUrl = styleList[2]
         }
-
-        // The custom color is used only when both panels report isTakeOn; otherwise the grey
-        // default is used.
-        val textColor = if (subDevicePanel?.isTakeOn == true && mainDevicePanel?.isTakeOn == true) {
+    }
+
+    /**
+     * The custom color is used only while online; otherwise the grey default is used.
+     */
+    private fun applyTextColor(online: Boolean) {
+        val textColor = if (online) {
             textColorHex
         } else {
             defaultColorHex
@@ -411,11 +429,14 @@
             waterFlowView.setTextColor(colorValue)
             lastAppliedColor = colorValue
         }
-
-        // An offline or missing panel gets the offline background. Online, a non-empty style URL
-        // is loaded as a bitmap into MaskedBackgroundCallback; otherwise the default device shape
-        // is used.
-        if (subDevicePanel == null || mainDevicePanel == null || !subDevicePanel!!.isTakeOn || !mainDevicePanel!!.isTakeOn) {
+    }
+
+    /**
+     * Online, a non-empty style URL is loaded as a bitmap into MaskedBackgroundCallback; otherwise
+     * the default device shape is used.
+     */
+    private fun applyBackground(online: Boolean) {
+        if (!online) {
             contentLayout.setBackgroundResource(R.mipmap.shape_bg_wifi_socket_offline)
         } else {
             if (backgroundImageUrl.isNotEmpty()) {
@@ -425,143 +446,92 @@
                 contentLayout.setBackgroundResource(R.drawable.shape_bg_device)
             }
         }
-
-        titleView.text = subDevice?.displayName
-        // With no sub panel, only the color, background and title change; the value views keep
-        // their previous text.
-        if (subDevicePanel != null) {
-            val home = Business.mHome
-            // volumeUnit 0 selects liters. Any other value, including a null home, selects
-            // gallons.
-            val capacityUnit = if (home?.volumeUnit == 0) {
-                StringResources.getText(StringKey.UNIT_CAPACITY_L)
-            } else {
-                StringResources.getText(StringKey.UNIT_CAPACITY_GAL)
-            }
-
-            val flowUnit = if (home?.volumeUnit == 0) {
-                StringResources.getText(StringKey.UNIT_WATER_FLOW_L)
-            } else {
-                StringResources.getText(StringKey.UNIT_WATER_FLOW_GAL)
-            }
-
-            // The offline branch shows "--" with units in every field, resets the image to the
-            // still water icon and stops the refresh thread.
-            if (mainDevicePanel?.isTakeOn != true || subDevicePanel?.isTakeOn != true) {
-                totalWaterView.setText(highlightUnits("--$capacityUnit"), TextView.BufferType.SPANNABLE)
-                todayWaterView.setText(highlightUnits("--$capacityUnit"), TextView.BufferType.SPANNABLE)
-                waterFlowView.setText(highlightUnits("--$flowUnit"), TextView.BufferType.SPANNABLE)
-                lastWaterUsageView.setText(highlightUnits("--$capacityUnit"), TextView.BufferType.SPANNABLE)
-                lastWaterTimeView.setText(highlightUnits("--"), TextView.BufferType.SPANNABLE)
-                realtimeWaterUsageView.setText(highlightUnits("--$capacityUnit"), TextView.BufferType.SPANNABLE)
-                realtimeWaterTimeView.setText(highlightUnits("--"), TextView.BufferType.SPANNABLE)
-                waterStateImage.setImageResource(R.mipmap.img_008_water)
-                if (refreshThread != null) {
-                    refreshThread?.interrupt()
-                    refreshThread = null
-                }
-            } else {
-                // The thread is started when waterSwitch is on and no live thread exists. A thread
-                // that died from an exception is still non-null but not alive, so it is replaced
-                // here.
-                if (subDevicePanel?.waterSwitch == true) {
-                    if (refreshThread == null || !refreshThread!!.isAlive) {
-                        refreshThread?.interrupt()
-                        refreshThread = null
-                        refreshThread = WaterRefreshThread()
-                        refreshThread!!.start()
-                    }
-                } else {
-                    refreshThread?.interrupt()
-                    refreshThread = null
-                }
-
-                val totalWaterText = if (mainDevicePanel?.isTakeOn == true && subDevicePanel?.isTakeOn == true) {
-                    // A value of -1 means no reading, so "--" is shown with the unit instead of a
-                    // number.
-                    if (subDevicePanel!!.totalWaterUsage == -1f) {
-                        "--" + capacityUnit
-                    } else {
-                        subDevicePanel!!.totalWaterUsage.toString() + capacityUnit
-                    }
-                } else {
-                    "--" + capacityUnit
-                }
-                totalWaterView.setText(highlightUnits(totalWaterText), TextView.BufferType.SPANNABLE)
-
-                val todayWaterText = if (mainDevicePanel?.isTakeOn == true && subDevicePanel?.isTakeOn == true) {
-                    if (subDevicePanel!!.todayWaterUsage == -1f) {
-                        "--" + capacityUnit
-                    } else {
-                        subDevicePanel!!.todayWaterUsage.toString() + capacityUnit
-                    }
-                } else {
-                    "--" + capacityUnit
-                }
-                todayWaterView.setText(highlightUnits(todayWaterText), TextView.BufferType.SPANNABLE)
-
-                val waterFlowText = subDevicePanel!!.waterRealSpeed.toString() + flowUnit
-
-                // The animated watering GIF is loaded only while the real speed is positive and
-                // the host activity exists and is not finishing; otherwise the still image is
-                // shown.
-                if (subDevicePanel!!.waterRealSpeed > 0f) {
-                    appContext
-                    if (waterStateImage.context != null) {
-                        val activity = ReactViewUtils.getHomGarActivity(this)
-                        if (activity != null && !activity.isFinishing) {
-                            val ctx = appContext
-
-                            Glide.with(ctx).asGif().load(R.mipmap.img_008_watering)
-                                .placeholder(R.mipmap.img_008_water).into(waterStateImage)
-                        }
-                    }
-                } else {
-                    waterStateImage.setImageResource(R.mipmap.img_008_water)
-                }
-                waterFlowView.setText(highlightUnits(waterFlowText), TextView.BufferType.SPANNABLE)
-
-                val realtimeWaterUsageText = if (subDevicePanel!!.currentWaterUsage == -1f) {
-                    "--$capacityUnit"
-                } else {
-                    // A zero reading with waterSwitch off shows "- -" with no unit. With the
-                    // switch on, 0 is shown with the unit.
-                    if (subDevicePanel!!.currentWaterUsage == 0f && !subDevicePanel!!.waterSwitch) {
-                        "- -"
-                    } else {
-                        "${subDevicePanel!!.currentWaterUsage}$capacityUnit"
-                    }
-                }
-                realtimeWaterUsageView.setText(highlightUnits(realtimeWaterUsageText), TextView.BufferType.SPANNABLE)
-
-                val realtimeWaterTimeText = if (subDevicePanel!!.currentWaterDuration == -1L) {
-                    "--"
-                } else {
-                    // Same rule as the usage field. -1 shows "--", and 0 with the switch off shows
-                    // "- -"; any other value goes through formatDuration, so 125 shows 2 minutes
-                    // and 5 seconds.
-                    if (subDevicePanel!!.currentWaterDuration == 0L && !subDevicePanel!!.waterSwitch) "- -"
-                    else formatDuration(subDevicePanel!!.currentWaterDuration)
-                }
-                realtimeWaterTimeView.setText(highlightUnits(realtimeWaterTimeText), TextView.BufferType.SPANNABLE)
-
-                val lastWaterUsageText = if (subDevicePanel!!.lastWaterUsage == -1f) {
-                    "--$capacityUnit"
-                } else {
-                    "${subDevicePanel!!.lastWaterUsage}$capacityUnit"
-                }
-                lastWaterUsageView.setText(highlightUnits(lastWaterUsageText), TextView.BufferType.SPANNABLE)
-
-                // Unlike the realtime duration, a 0 here is not special-cased, so formatDuration
-                // renders it as "0" plus the hour unit.
-                val lastWaterTimeText = if (subDevicePanel!!.lastWaterDuration == -1L) {
-                    "--"
-                } else {
-                    formatDuration(subDevicePanel!!.lastWaterDuration)
-                }
-                lastWaterTimeView.setText(highlightUnits(lastWaterTimeText), TextView.BufferType.SPANNABLE)
-            }
-        }
+    }
+
+    // volumeUnit 0 selects liters. Any other value, including a null home, selects gallons.
+    private fun capacityUnit() = if (Business.mHome?.volumeUnit == 0) {
+        StringResources.getText(StringKey.UNIT_CAPACITY_L)
+    } else {
+        StringResources.getText(StringKey.UNIT_CAPACITY_GAL)
+    }
+
+    private fun flowUnit() = if (Business.mHome?.volumeUnit == 0) {
+        StringResources.getText(StringKey.UNIT_WATER_FLOW_L)
+    } else {
+        StringResources.getText(StringKey.UNIT_WATER_FLOW_GAL)
+    }
+
+    /**
+     * Null and -1 both mean no reading, so "--" is shown with the unit instead of a number.
+     */
+    private fun formatUsage(usage: Float?): String {
+        val number = if (usage == null || usage == -1f) "--" else usage.toString()
+        return "$number${capacityUnit()}"
+    }
+
+    /**
+     * Null and -1 show "--" without a unit. Any other value goes through formatDuration, so 125
+     * shows 2 minutes and 5 seconds.
+     */
+    private fun formatReading(duration: Long?): String {
+        return if (duration == null || duration == -1L) "--" else formatDuration(duration)
+    }
+
+    private fun setReading(view: TextView, text: String) {
+        view.setText(highlightUnits(text), TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Fills every value view and the water image. A null panel means offline and shows "--" in
+     * every field with the still water icon.
+     */
+    private fun showReadings(panel: DevicePanel?) {
+        setReading(totalWaterView, formatUsage(panel?.totalWaterUsage))
+        setReading(todayWaterView, formatUsage(panel?.todayWaterUsage))
+        setReading(lastWaterUsageView, formatUsage(panel?.lastWaterUsage))
+        setReading(lastWaterTimeView, formatReading(panel?.lastWaterDuration))
+
+        // A current reading of 0 with waterSwitch off shows "- -" with no unit. With the switch
+        // on, 0 is shown like any other value.
+        val switchedOff = panel?.waterSwitch == false
+        val usage = panel?.currentWaterUsage
+        setReading(realtimeWaterUsageView, if (switchedOff && usage == 0f) "- -" else formatUsage(usage))
+        val duration = panel?.currentWaterDuration
+        setReading(realtimeWaterTimeView, if (switchedOff && duration == 0L) "- -" else formatReading(duration))
+
+        val speed = panel?.waterRealSpeed
+        val speedText = speed?.toString() ?: "--"
+        setReading(waterFlowView, "$speedText${flowUnit()}")
+
+        // The animated watering GIF is loaded only while the real speed is positive and the host
+        // activity exists and is not finishing.
+        if (speed != null && speed > 0f) {
+            val activity = ReactViewUtils.getHomGarActivity(this)
+            if (activity != null && !activity.isFinishing) {
+                Glide.with(appContext).asGif().load(R.mipmap.img_008_watering)
+                    .placeholder(R.mipmap.img_008_water).into(waterStateImage)
+            }
+        } else {
+            waterStateImage.setImageResource(R.mipmap.img_008_water)
+        }
+    }
+
+    /**
+     * Keeps one live thread while watering and none otherwise. A thread that died from an
+     * exception is still non-null but not alive, so it is replaced here.
+     */
+    private fun updateRefreshThread(watering: Boolean) {
+        if (!watering) {
+            stopRefreshThread()
+        } else if (refreshThread?.isAlive != true) {
+            stopRefreshThread()
+            refreshThread = WaterRefreshThread().apply { start() }
+        }
+    }
+
+    private fun stopRefreshThread() {
+        refreshThread?.interrupt()
+        refreshThread = null
     }
 
     /**
@@ -587,10 +557,7 @@
         uiHandler.removeCallbacksAndMessages(null)
         // Interrupting sets the thread's stopped flag, so its loop ends even if the interrupt
         // arrives outside sleep.
-        if (refreshThread != null && refreshThread!!.isAlive) {
-            refreshThread?.interrupt()
-            refreshThread = null
-        }
+        stopRefreshThread()
     }
 
     /**
